The PDF page-break test does not prove that a page break happens. It only checks that the vertical move before the Electricity heading is at least 20. A heading squeezed onto the same page below a Water table that ends just above the bottom passes that check, even though the rows under it would run off the page.

The PDF structure check also accepts a cross-reference table that leaves objects out or disagrees with the trailer size. A reader would then lose the second page.

The tests should fail in both cases, without loosening any current check.

The page-break test seeds 42 Water readings. Its own comment says they are printed before Electricity and that their table ends just above the bottom of the page. After the export it finds the pattern "(-?\d+) Td \(Electricity\) Tj" and requires the captured vertical operand to be at least 20. That number only says where the heading is placed. It says nothing about which page it is placed on.

Suppose the writer forgets the page break. The Water table would end low on page one, and the heading could still go at y = 25 on that same page. The check passes, and the Electricity rows then fall below the page. The test name promises that the next meter moves to a new page, but no assertion ties the heading to a page.

The content is written uncompressed; the existing test relies on that when it looks for "(Home) Tj" and the other literals. So the file itself shows where page boundaries are. Each page's text is one content stream, closed by the keyword "endstream". Two text positions are on the same page exactly when no "endstream" lies between them.

I want one small helper that answers that question for two indexes in the decoded text. I will call it samePage. It takes the smaller and larger index, so callers need not know the drawing order. It first asserts that both indexes are non-negative, so a missing literal fails clearly instead of throwing from substring.

I considered counting page objects instead, for example by matching "/Type /Page". The spacing of dictionary keys is a detail of the writer that the tests never look at. Stream boundaries, on the other hand, follow directly from the text literals the tests already rely on. A page count also would not say which meter landed where, and that is the actual claim.

In the page-break test I add three checks, and the Td check stays as it is. First, the Water heading "(Water) Tj" and the last Water row share a stream, so the Water table is whole on page one. Second, the Electricity heading, taken as name.start(), comes after that row and is not on the same page as it. Third, the heading shares a stream with "(150.75) Tj", so the Electricity rows follow it onto the new page.

For the last Water row I use "(20.5) Tj", the 2024-02-10 reading. The records are probably ordered by date here, as in the XML export, so that reading comes after all the 2023 ones. The consumption on that row would be 20.5 minus 41, written with a minus sign. A literal starting "(-20.5" cannot match "(20.5) Tj", because the parenthesis must sit directly before the 2.

Here is the broken case. Say the Water table ends at y = 40 and the heading is drawn at "25 Td". Today the test passes, because 25 is at least 20. With the new checks, the substring between "(20.5) Tj" and the heading contains no "endstream". So samePage returns true and assertFalse fails.

In the correct case, the heading sits high on a new page with a large operand and an "endstream" before it. Both the old check and the new ones pass.

A second page is only useful if a reader can reach it. The current assertPdf walks the entries that the "0 N" header announces and checks that each offset starts with "i 0 obj". If the writer added a page object and a contents object for the second page but left N at its one-page value, the loop would never look at them, and the check would pass. I extend assertPdf in three ways. The number of "N 0 obj" definitions at line starts, counted with a multiline pattern, must equal count minus one. Entry 0 must carry type 'f', and every other entry type 'n'; for a twenty-byte entry that character sits at index 17, after ten offset digits, a space, five generation digits and a space. A "/Size" after the xref offset must equal count.

Take a one-page file with header "0 8" and seven objects. It gives seven definitions, seven in-use entries and /Size 8, so everything passes as before. Now take a two-page file that still says "0 8" while defining nine objects. Today it passes. With the new check, 7 does not equal 9, and the test fails.

The four-format test also gains a positive case, so the helper cannot pass by always answering "different page". That report has only three readings and fits on one page. So "(Home) Tj" and the last "(50.25) Tj" must share a stream, and so must the Water and Electricity headings. Since samePage accepts either order, the order in which the writer draws the location heading and the sums does not matter.

Several comments need updating. The class comment now says how the page break is verified. The page-break test comment now says that Electricity must start the second page. The assertPdf doc comment mentions the free entry, the complete object count and the trailer size. No existing assertion is removed or weakened. The addReadings helper, which another test reuses, is untouched.

@@ -6,7 +6,8 @@
  * is read. The chosen document's URI is stored as a parameter, and the tests check when a later
  * click reuses it without a picker and when it is forgotten: after the clear-folder menu item or
  * after a failed write. Other tests cover the date and meter selection, the alerts shown when no
- * meter or location exists, and a PDF page break.
+ * meter or location exists, and a PDF page break, checked by the content stream in which each
+ * heading and row is drawn.
  */
 package vopo.easyhomeofftake;
 
@@ -194,6 +195,10 @@
         for (String shown : new String[]{"(Home)", "(Electricity)", "(Water)", "(100.5)", "(150.75)", "(50.25)", "(20.5)"}) {
             assertTrue(shown, text.contains(shown + " Tj"));
         }
+        // The small report fits on one page: the location heading, both meter headings and the
+        // last sum are drawn in the same content stream.
+        assertTrue(samePage(text, text.indexOf("(Home) Tj"), text.lastIndexOf("(50.25) Tj")));
+        assertTrue(samePage(text, text.indexOf("(Water) Tj"), text.indexOf("(Electricity) Tj")));
 
         // The same file name reuses the stored document without asking again.
         activity.findViewById(R.id.export_to_excel).performClick();
@@ -219,7 +224,10 @@
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
-    /** A real PDF: header, an xref table whose offsets point at their objects, startxref at the table. */
+    /**
+     * A real PDF: header, an xref table whose offsets point at their objects, startxref at the
+     * table, a free entry for object 0, every defined object listed and a trailer of the same size.
+     */
     private static void assertPdf(String text) {
         assertTrue(text.startsWith("%PDF-1."));
         // The file must end with "%%EOF" followed by a newline.
@@ -239,7 +247,31 @@
         for (int i = 1; i < count; i++) {
             int offset = Integer.parseInt(table[2 + i].substring(0, 10));
             assertTrue(text.startsWith(i + " 0 obj", offset));
+            // Column 17 holds the entry type: every listed object is in use.
+            assertEquals('n', table[2 + i].charAt(17));
         }
+        // Object 0 heads the free list.
+        assertEquals('f', table[2].charAt(17));
+        // Every object in the file is listed: a second page brings a page and a contents object
+        // of its own, and a table that stops short of them would hide that page from a reader.
+        Matcher defined = Pattern.compile("(?m)^\\d+ 0 obj").matcher(text);
+        int objects = 0;
+        while (defined.find()) objects++;
+        assertEquals(count - 1, objects);
+        // The trailer after the table declares the same size.
+        Matcher size = Pattern.compile("/Size\\s+(\\d+)").matcher(text.substring(xref));
+        assertTrue(size.find());
+        assertEquals(count, Integer.parseInt(size.group(1)));
+    }
+
+    /**
+     * Whether two positions in the PDF text lie in the same content stream, that is on the same
+     * page: each page's text is written as one stream, so an "endstream" between them means a
+     * page break. The positions may come in either order; a missing text (-1) fails the check.
+     */
+    private static boolean samePage(String text, int first, int second) {
+        assertTrue(first >= 0 && second >= 0);
+        return !text.substring(Math.min(first, second), Math.max(first, second)).contains("endstream");
     }
 
     @Test
@@ -400,7 +432,8 @@
     @Test
     public void pdfMovesTheNextMeterToANewPageWhenATableEndsNearTheBottom() throws Exception {
         addReadings();
-        // 42 Water readings in all: printed before Electricity, their table ends just above the bottom of the page.
+        // 42 Water readings in all: printed before Electricity, their table ends just above the bottom of the page,
+        // so the Electricity heading must open the second page.
         DBManager db = new DBManager(RuntimeEnvironment.getApplication());
         db.open();
         // Dates follow 2023-MM-DD with month 1 + i / 28 and day 1 + i % 28: i = 1 gives
@@ -421,5 +454,15 @@
         Matcher name = Pattern.compile("(-?\\d+) Td \\(Electricity\\) Tj").matcher(text);
         assertTrue(name.find());
         assertTrue(name.group(), Integer.parseInt(name.group(1)) >= 20);
+        // The Water table stays whole on the first page: its heading and its last row, the
+        // 2024-02-10 reading of 20.5, share a content stream.
+        int water = text.indexOf("(Water) Tj");
+        int lastWater = text.indexOf("(20.5) Tj");
+        assertTrue(samePage(text, water, lastWater));
+        // The Electricity heading comes after that row but in a later stream, so it opens the
+        // second page, and its readings follow it there rather than staying behind.
+        assertTrue(name.start() > lastWater);
+        assertFalse(samePage(text, lastWater, name.start()));
+        assertTrue(samePage(text, name.start(), text.indexOf("(150.75) Tj")));
     }
 }
